The undo order result screen should track exactly one cancel request and only that request's result. Today, if the system recreates the screen, for example on rotation, it forgets that it already sent the cancel and can send it again for the same order. It also accepts any order-cancel broadcast, even before it has sent a request or after its result has arrived, so an unrelated cancellation can change the displayed outcome. After recreation the request must not be repeated and a result already received must be shown again. Broadcasts outside the waiting period must be ignored.

The fragment records that it has sent its cancel request in a single field, cancelRequested, which starts as false. The resume observer checks that field before it calls getOrder(), and the comment on the field says that it covers a recreated view on the same fragment instance. That comment is accurate, but it also marks the limit. When the activity is recreated, the framework builds a new UndoOrderResultFragment, and its field is false again.

The view model is obtained from the parent fragment, so after a configuration change it probably survives with its order still loaded. The new instance then reaches ON_RESUME with cancelRequested false and an order available, and a second cancel goes out for an order that is already being cancelled. The second request probably fails, because the first one has already taken effect. The user would then see a failure for a cancellation that worked.

The receiver has a related gap. It passes every TRADE_ORDER_CANCEL broadcast straight to updateSuccessful, without asking whether this screen has a request outstanding. If no order is loaded yet, nothing has been sent, but a result caused by a cancel elsewhere still reaches the view model. The same happens after this screen's own result has arrived: a later broadcast overwrites it. That value sets the icon and is also handed to updateDelayToDismiss, so a stray result can affect when the screen closes as well as what it shows.

Both gaps come from the fragment not knowing reliably where it stands: not requested, waiting, or finished. I therefore keep cancelRequested and add a nullable cancelSuccessful, which is null until the result arrives. The receiver returns early unless a request was made and no outcome is known yet. Otherwise it records the outcome and then updates the view model as before. The guard depends on cancelRequested being correct after recreation. If only the guard were added, a recreated fragment that had not yet resumed would reject its own pending result.

I save these two values in the fragment's instance state rather than moving them into UndoOrderViewModel. The view model does outlive a configuration change, but a plain view model does not outlive process death, whereas the saved Bundle covers both. It also keeps the change inside the class that sends the request. UndoOrderControllerDialogFragment adds this fragment through newInstance(), and that call stays as it is. For the outcome I write the key only when a value exists, because a missing key must mean "no result yet" and must not be read back as false, which would show a failure.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so an old Bundle cannot overwrite newer field values when only the view is rebuilt. It also covers a fragment that is restored and saved again without ever creating a view. If an outcome was saved, onCreate passes it to updateSuccessful, because after process death the view model is new and probably holds no result. After a rotation this most likely sets the value it already has. This happens before the observer in onViewCreated is registered, so the observer should see one value rather than two.

Take a rotation after a successful cancel. At present the new instance starts with cancelRequested false, and if getOrder() returns the order, the request is sent a second time. With the saved state, cancelRequested is restored as true and cancelSuccessful as true, so the resume check fails, no request goes out, and true is passed to the view model again. As a second example, take a broadcast for which IntentUtil.isSuccess gives false, arriving before any order is loaded. At present updateSuccessful(false) runs. With the guard, cancelRequested is false, so onReceive returns and the view model is left alone.

Two limits remain. If the process dies after the request is sent and the result is broadcast while nothing is listening, the restored fragment stays in the waiting state and shows no outcome. I accept that, because repeating a cancel whose outcome is unknown is the behaviour I want to prevent. Also, a result for another order that arrives while this screen is waiting still counts as its own. Telling the two apart would need an order identifier in the intent, and whether it carries one still has to be checked.

Tests should recreate the fragment after a request and verify that ElmeRioModel.cancelOrder is called only once. They should cover recreation while waiting, followed by a result that must be accepted, and recreation after both a true and a false result, each of which must be shown again. For the receiver, a broadcast before the request and a second broadcast after the first result must both leave the view model unchanged. The ordinary path needs a test too: the flag is set before cancelOrder() runs, so even an immediate result passes the guard.

@@ -3,6 +3,9 @@
  * resume it sends the cancel request through ElmeRioModel. The result comes back as a
  * TRADE_ORDER_CANCEL broadcast and is stored in the view model. The fragment observes that value
  * to set the status icon and passes it on to updateDelayToDismiss.
+ *
+ * Only one request is sent, and only the first result after it is accepted. Both the request and
+ * its result are kept in the saved instance state, so a recreated fragment carries on from there.
  */
 package base.stock.trade.ui.order
 
@@ -34,9 +37,15 @@
 
     /**
      * Held on the fragment instance rather than the view, so a recreated view on the same instance
-     * does not send the request again.
+     * does not send the request again. Saved in the instance state, so a recreated fragment does
+     * not send it again either.
      */
     private var cancelRequested = false
+
+    /**
+     * Outcome of the cancel request, or null while no result has been received for it.
+     */
+    private var cancelSuccessful: Boolean? = null
 
     // Shared with the parent fragment, which owns the view model
     private val undoOrderViewModel by quickLazy {
@@ -47,13 +56,31 @@
 
     companion object {
 
+        private const val STATE_CANCEL_REQUESTED = "cancel_requested"
+        private const val STATE_CANCEL_SUCCESSFUL = "cancel_successful"
+
         fun newInstance() = UndoOrderResultFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cancelRequested = state.getBoolean(STATE_CANCEL_REQUESTED)
+            // A missing key means that no result had arrived, which is not the same as a failure.
+            if (state.containsKey(STATE_CANCEL_SUCCESSFUL)) {
+                val successful = state.getBoolean(STATE_CANCEL_SUCCESSFUL)
+                cancelSuccessful = successful
+                // The view model may be new as well, so hand it the known result again.
+                undoOrderViewModel.updateSuccessful(successful)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sends the cancel request on the first resume with an order loaded; later resumes do not
-        // send it again. Nothing is sent while no order is loaded.
+        // send it again, even after the fragment is recreated. Nothing is sent while no order is
+        // loaded.
         viewLifecycleOwner.addLifecycleEventObserver { _, event ->
             if (Lifecycle.Event.ON_RESUME == event && !cancelRequested) {
                 undoOrderViewModel.getOrder()?.run {
@@ -73,6 +100,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+        cancelSuccessful?.let { outState.putBoolean(STATE_CANCEL_SUCCESSFUL, it) }
+    }
+
     private fun Order.cancelOrder() = ElmeRioModel.cancelOrder(this)
 
     override fun onCreateEventHandler() {
@@ -80,9 +113,15 @@
 
         registerEvent(Event.TRADE_ORDER_CANCEL, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Without a request waiting for its result, the broadcast belongs to some other
+                // cancellation and must not change what is shown here.
+                if (!cancelRequested || cancelSuccessful != null) return
+
                 // Turns the broadcast into a Boolean on the view model, which fires the
                 // undoOrderSuccessful observer set up in onViewCreated.
-                undoOrderViewModel.updateSuccessful(IntentUtil.isSuccess(intent))
+                val successful = IntentUtil.isSuccess(intent)
+                cancelSuccessful = successful
+                undoOrderViewModel.updateSuccessful(successful)
             }
         })
 
